On the invite screen, tapping Skip leaves for the home screen at once, even when the user has already ticked friends on the current tab. That selection is silently thrown away by a single tap, and those invites are lost. The screen already has a confirmation dialog, with a send choice and a skip choice, but nothing ever opens it. Skip should ask for confirmation whenever friends are selected on the visible tab. With nothing selected it should behave exactly as today. Analytics should record that the dialog was shown.

Today the skip listener built in onCreate does two things, whatever the fragment holds: it calls skipInvites and then tracks "Invite_Skip_Click". skipInvites shows the skip toast and calls goToActivityScreenAndFinish(HomeActivity.class). A user can mark several contacts and then hit Skip, perhaps by mistake or expecting a prompt. The activity leaves and those contacts are never invited. The only trace is the "Selected" count that trackEvent attaches to the skip event.

The file already has a private showConfirmationDialog(int numFriends) that builds a light dialog. Its OK button sends the marked friends of the current tab's fragment and tracks "Invite_Confirm_Click". Its cancel button calls skipInvites and tracks "Invite_Confirm_Skip". No caller in this class invokes it, and because it is private nothing outside can. The cause of the gap is simply that the skip path was never routed through the dialog. The dialog itself already does what is wanted.

The Skip listener should therefore check how many friends the clicked fragment has selected. If the count is above zero, it opens showConfirmationDialog with that count. If the count is zero, it calls skipInvites as before. The listener receives the fragment that raised the click. Only the selected tab's fragment is attached, because onTabChanged detaches the previous one, so that fragment is the one whose selection matters. Reading the selection from it needs no tag lookup.

Reading a selection size now happens in several places. trackEvent already finds the current fragment by tab tag, checks instanceof, takes getSelectedFriends and guards against a null set. The dialog's OK handler does its own lookup by tag and casts without checking. So I want two small private helpers. getCurrentInviteFragment returns the InviteFriendsBaseFragment found under mTabHost.getCurrentTabTag(), or null. getSelectedFriendCount returns the selection size of a given fragment, with 0 for a null fragment or a null set. trackEvent and the OK handler then share the lookup, and the Skip listener uses the counting rule. Because trackEvent keeps its own counting rather than this rule, the decision to show the dialog can still drift from the "Selected" number that analytics reports, as with a null set.

I considered putting the count check inside skipInvites itself. It is rejected because the dialog's own cancel button calls skipInvites. If skipInvites asked for confirmation whenever friends were selected, choosing "skip" in the dialog would just reopen it. skipInvites stays an unconditional leave, and the decision belongs to the Skip listener. I only update the comment on skipInvites to say that it is the final step, reached from Skip with nothing selected or from the dialog's cancel.

I also considered counting the selections on every tab, not just the visible one, for example by walking the fragments in TabManager. OK in the dialog sends only the current tab's marked friends, so a count that includes the other tab would promise invites the button never sends. The plural message is chosen by that number, so it must match what OK does. I keep it to the current tab.

The OK handler's lookup changes slightly in behaviour. Today it casts the result of findFragmentByTag and calls inviteMarkedFriends on it directly. Now that the dialog is actually reachable, the fragment can be gone by the time OK is tapped, for instance after the activity is rebuilt. So the handler sends only when getCurrentInviteFragment returns a fragment. When nothing is found, the dialog closes and the user can pick again. The old comment about the tab tag matching the fragment tag moves onto the helper, where the lookup now lives.

Analytics ordering needs some care. In the no-selection branch I keep today's exact order: skipInvites first, then trackEvent("Invite_Skip_Click"). Anyone reading that event today sees the same thing. In the selection branch I track "Invite_Skip_Click" first and then open the dialog. showConfirmationDialog ends by tracking a new "Invite_Confirm_View" event. The sequence then reads Skip_Click, Confirm_View, and then Confirm_Click or Confirm_Skip. trackEvent adds Selected, FTUE, Multiple Tabs, Current Tab and First Tab to each of these as it already does, so the new event carries the same context as the others.

First example: on the Email tab, the user marks three contacts and taps Skip. Under the present lines, the skip toast appears, HomeActivity opens, and "Invite_Skip_Click" goes out with "Selected" 3 and "Current Tab" "Email". Under the new lines the activity stays. "Invite_Skip_Click" goes out with "Selected" 3, and the dialog opens with the plural form picked for 3. "Invite_Confirm_View" follows, also with "Selected" 3. Tapping OK calls inviteMarkedFriends on the Email fragment and tracks "Invite_Confirm_Click". In FTUE, onInviteSuccess later moves on to HomeActivity. Tapping the cancel button leaves through skipInvites exactly as the old Skip did.

Second example: the user taps Skip on the SMS tab without marking anyone. getSelectedFriends returns an empty set, so the count is 0, and the flow is identical to today: toast, HomeActivity, and then "Invite_Skip_Click" with "Selected" 0. A fragment whose getSelectedFriends returns null also counts as 0 and skips directly. trackEvent still leaves "Selected" out in that case, as it does now.

Edge cases: single-tab mode changes nothing here. There is still one current tab and one attached fragment, and the head of tabList is both the first and the current tab. The send listener is untouched. If the activity is recreated while the dialog is open, the dialog is probably lost with it, but the selection lives in the fragment. Tapping Skip again simply reopens the dialog, which is acceptable. The message text is still chosen with getQuantityString and no format arguments, as now. I deliberately do not pass the count as a format argument, because the plural strings may not be written to be formatted.

The header comment describes the screen's flow, so it gains a sentence saying that Skip confirms when friends are selected. The showConfirmationDialog comment now says when the dialog is shown and that it tracks its own view event. No public names change. IS_FTUE, InviteMode and the activity's public surface stay as they are, so the fragments and other screens that use them keep compiling and behaving the same.

A test should pin down four things. First, Skip with a non-empty selection on the current tab does not finish the activity and opens the confirmation dialog. Second, Skip with an empty or null selection finishes toward HomeActivity exactly as before. Third, OK in the dialog calls inviteMarkedFriends on the current tab's fragment, while cancel leads to skipInvites. Fourth, the tracked events arrive in the order Skip_Click, Confirm_View, then Confirm_Click or Confirm_Skip, with "Selected" equal to the marked count. One more check is worth having: with only the SMS tab in single-tab mode, the count comes from the SMS fragment.

@@ -4,7 +4,9 @@
  * the title, the tab order and whether to show one tab or all tabs. It then builds TabDescriptors
  * and hands them to the inner TabManager. TabManager creates or reattaches an
  * InviteFriendsBaseFragment on each tab change and passes it this activity's skip and send
- * listeners, so fragment buttons call back into skipInvites or inviteMarkedFriends. Every tracked
+ * listeners, so fragment buttons call back into skipInvites or inviteMarkedFriends. When friends
+ * are already selected on the visible tab, Skip opens a confirmation dialog that either sends to
+ * them or skips, so a selection is not thrown away by a single tap. Every tracked
  * event gets the current tab, the selection count and the test flags added before it goes to
  * MixPanel.
  */
@@ -113,11 +115,19 @@
         // setup Content View
         setContentView(R.layout.activity_invites);
 
-        // define Skip button listener
+        // define Skip button listener; with friends selected on the current tab it asks first
+        // instead of dropping the selection
         onSkipListener = new InviteFriendsBaseFragment.OnSkipListener() {
             public void onSkipClicked(InviteFriendsBaseFragment inviteFriendsBaseFragment) {
-                skipInvites();
-                trackEvent("Invite_Skip_Click", null);
+                int numSelected = getSelectedFriendCount(inviteFriendsBaseFragment);
+                if (numSelected > 0) {
+                    // The dialog either sends to the selection or skips through skipInvites.
+                    trackEvent("Invite_Skip_Click", null);
+                    showConfirmationDialog(numSelected);
+                } else {
+                    skipInvites();
+                    trackEvent("Invite_Skip_Click", null);
+                }
             }
         };
 
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Shows a confirm dialog whose message is pluralised by numFriends. OK sends the invites from
-     * the fragment of the current tab, and cancel skips to HomeActivity.
+     * Shown by the Skip button when the current tab has numFriends (more than zero) friends
+     * selected. The message is pluralised by numFriends. OK sends the invites from the fragment of
+     * the current tab, and cancel skips to HomeActivity. Showing it tracks "Invite_Confirm_View".
      */
     private void showConfirmationDialog(int numFriends) {
         JalbetorDialog dialog = JalbetorDialogBuilder.createLightDialog(this);
@@ -238,12 +249,11 @@
                 // hide dialog
                 hideInteractiveDialog();
 
-                // The tab tag equals the fragment tag given in onTabChanged, so this lookup
-                // returns the visible tab's fragment.
-                String tag = mTabHost.getCurrentTabTag();
-                InviteFriendsBaseFragment inviteFriendsBaseFragment = (InviteFriendsBaseFragment)
-                        getSupportFragmentManager().findFragmentByTag(tag);
-                inviteFriendsBaseFragment.inviteMarkedFriends();
+                // The fragment may be gone while the dialog was open, for example after the
+                // activity was rebuilt; then there is nothing left to send.
+                InviteFriendsBaseFragment inviteFriendsBaseFragment = getCurrentInviteFragment();
+                if (inviteFriendsBaseFragment != null)
+                    inviteFriendsBaseFragment.inviteMarkedFriends();
 
                 trackEvent("Invite_Confirm_Click", null);
             }
@@ -257,15 +267,41 @@
                 trackEvent("Invite_Confirm_Skip", null);
             }
         });
-    }
-
-    /**
-     * Unlike a finished invite, skipping goes to HomeActivity whether or not this is FTUE.
+
+        trackEvent("Invite_Confirm_View", null);
+    }
+
+    /**
+     * Unlike a finished invite, skipping goes to HomeActivity whether or not this is FTUE. Reached
+     * from Skip when nothing is selected, or from the cancel button of the confirmation dialog, so
+     * it never asks again itself.
      */
     private void skipInvites() {
         // just move to next activity screen
         Toast.makeText(JalbetorApplication.getAppContext(), R.string.invite_toast_skip_text, Toast.LENGTH_SHORT).show();
        	goToActivityScreenAndFinish(HomeActivity.class);
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when none is found. The tab tag equals the
+     * fragment tag given in TabManager.onTabChanged, so this lookup returns the visible tab's
+     * fragment.
+     */
+    private InviteFriendsBaseFragment getCurrentInviteFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (fragment instanceof InviteFriendsBaseFragment)
+            return (InviteFriendsBaseFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Number of friends marked in the given fragment; 0 for a null fragment or a null selection.
+     */
+    private int getSelectedFriendCount(InviteFriendsBaseFragment inviteFriendsBaseFragment) {
+        if (inviteFriendsBaseFragment == null)
+            return 0;
+        Set<InviteContactDescriptor> selection = inviteFriendsBaseFragment.getSelectedFriends();
+        return selection == null ? 0 : selection.size();
     }
 
     /**
@@ -456,13 +492,12 @@
 
         try {
             String currentTabTag = mTabHost.getCurrentTabTag();
-            // If no fragment has this tag, the lookup returns null, instanceof is false, and
-            // "Selected" is left out.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTabTag);
+            // If no invite fragment has this tag, the lookup returns null and "Selected" is left
+            // out.
+            InviteFriendsBaseFragment inviteFriendsBaseFragment = getCurrentInviteFragment();
 
             // Add Number of Selected friends
-            if (fragment instanceof InviteFriendsBaseFragment) {
-                InviteFriendsBaseFragment inviteFriendsBaseFragment = (InviteFriendsBaseFragment) fragment;
+            if (inviteFriendsBaseFragment != null) {
                 Set<InviteContactDescriptor> selection = inviteFriendsBaseFragment.getSelectedFriends();
                 if (selection != null)
                     properties.put("Selected", selection.size());
